The share tests cover only two paths: a file shared while signed out, which goes through splash and login, and a share with no file at all. The everyday path is not covered. Nobody tests a file shared while the user is already signed in, which should open the chat picker straight away and send the file. Nobody tests a user who backs out of the picker either, which should close the share screen and send nothing. Both paths need tests. The check that a file arrived also belongs in one shared place, so every case waits and verifies the same way.

Today the test class has three helpers and two cases. `shareOf` writes a temporary file and wraps its file Uri in an ACTION_SEND intent aimed at `ShareEntryActivity`. `pickChat` takes the next started intent as the picker request, builds `TUIForwardSelectActivity` from it and ticks the named row. It then presses "Done" and hands the picker's result back to the share screen with `RESULT_OK`. `lastMessageWith` fetches a conversation's last message through the IM SDK. The first case starts signed out and walks splash, login and main before the share screen reappears. The second case shares plain text with no stream and checks that the screen finishes without starting anything.

There are two gaps. Neither case shares a file while someone is already signed in. That is the path most users take, and there the share screen should go straight to the picker with no splash detour. Nothing exercises the picker being dismissed either. `pickChat` can only report `RESULT_OK`, so a user pressing back in the picker has no representation in the suite. The risk in that path is that the share screen sends the file anyway, or sends it to a stale target. A test should pin down that nothing is sent.

For the cancel path I want a second, small helper next to `pickChat` rather than a flag on it. `pickChat` builds the picker activity and waits for its list to load. A cancelled pick needs neither. It only has to take the picker request the share screen started and answer it with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. The helper also asserts that the request really targets `TUIForwardSelectActivity`. Without that check, a share screen that went somewhere else would be "cancelled" without the test noticing. The assertion reuses the pattern the first case already applies to the splash intent, comparing `getComponent().getClassName()` with the class name.

The file check at the end of the first case has two steps. It waits until the last message with Hal is `V2TIM_ELEM_TYPE_FILE`, then asserts the stored name ends with ".pdf". The new signed-in case needs exactly the same check with a different extension. So I move those two lines into a static helper that takes the user ID and the extension, and the first case calls it with ".pdf". Its behaviour is unchanged: the same `waitFor` label, the same element-type condition and the same `endsWith` check. The comment about the stored name possibly differing moves onto the helper, where it still holds.

The signed-in case creates a partner account with `Backend.account` and gets the partner's ID through `Backend.language`, as the first case does. It then signs in with `signIn`, which the text-only case already uses, so it probably creates the account as needed. Before sharing, it sends "hi" to the partner so the conversation exists and is listed in the picker. Then it builds the share screen with `shareOf("data.zip", "application/zip")`, picks the partner with `pickChat`, and checks with the new helper that a file ending in ".zip" arrived. I choose a zip rather than an image or plain text on purpose. An image might reasonably be sent as an image message, and plain text is the case the existing test treats as having no file. A zip can only be a file message.

The cancel case sets up the same way with its own phone numbers, so no case depends on another's state. One difference matters. Its final assertion reads the last message exactly once instead of polling. The "hi" send is asynchronous, so without a wait `lastMessageWith` could still return null when the final check runs. The case therefore waits until the last message is a text message before sharing. It then cancels the pick and asserts two things: `share.isFinishing()` is true, and the last message is still `V2TIM_ELEM_TYPE_TEXT`. Take the input "report.pdf" shared by a signed-in user who backs out. Today no test covers this at all. Afterwards the expected outcome is a finishing share screen and a conversation whose last element type is text, not file.

For the signed-in example, "data.zip" with "application/zip" should end with the share screen finishing after the pick. `lastMessageWith(hal).getElemType()` should then reach `V2TIM_ELEM_TYPE_FILE`, and the stored name should end in ".zip". The existing first case still feeds "report.pdf" and checks ".pdf" through the helper, so its result stays the same.

One edge case is the order of starts in the signed-in case. `pickChat` takes whatever `nextIntent()` returns. If the share screen started anything before the picker, the picker build would get the wrong intent. Under a signed-in session the picker should be the first and only start. The cancel helper's component assertion makes that expectation explicit for the cancel path. Another edge case is phone numbers. The existing cases use 13800013041 to 13800013043, so the new ones take 13800013044 to 13800013047 to avoid reusing accounts.

The class comment at the top describes "the first test" and "the second test". With four cases that wording becomes incomplete, so I extend it. It should name the signed-in case and the cancelled case, and mention that a shared helper checks the file arrived. No new imports are needed. `assertEquals`, `assertTrue`, `Activity`, `Intent`, `V2TIMMessage` and `TUIForwardSelectActivity` are all already imported, and `waitFor`, `nextIntent` and `signIn` come from the base class as the existing code already uses them.

@@ -2,9 +2,12 @@
  * Drives the share entry screen end to end under Robolectric. shareOf builds an ACTION_SEND intent
  * that points at a temporary file. pickChat stands in for the user choosing a chat in the forward
  * picker that the share screen launched, and lastMessageWith reads a conversation's last message
- * back through the IM SDK. The first test shares while signed out and follows the app through
- * splash, login and main until the share screen comes back and the file is sent. The second test
- * checks that a text-only share finishes without starting any screen.
+ * back through the IM SDK; cancelPick stands in for the user backing out of that picker, and
+ * assertFileSentTo waits for a file message to arrive. The first test shares while signed out and
+ * follows the app through splash, login and main until the share screen comes back and the file is
+ * sent. The second test shares while signed in and expects the picker straight away. The third test
+ * checks that a text-only share finishes without starting any screen, and the fourth that backing
+ * out of the picker closes the share screen without sending anything.
  */
 package com.alrinex.jfim.chat;
 
@@ -73,6 +76,23 @@
         shadowOf(share).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the forward picker the share screen opened, as the back button would, choosing no chat. */
+    static void cancelPick(ShareEntryActivity share) {
+        Intent request = nextIntent();
+        assertEquals(TUIForwardSelectActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(share).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits until the last message with this user is a file message, fetched afresh on each check
+     * since the file is sent asynchronously after the pick. Only the extension is checked, e.g.
+     * ".pdf", so the stored file name may differ from the shared one.
+     */
+    static void assertFileSentTo(String userID, String extension) {
+        waitFor("the file message", () -> lastMessageWith(userID).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE);
+        assertTrue(lastMessageWith(userID).getFileElem().getFileName().endsWith(extension));
+    }
+
     /**
      * Returns null when the callback has not run or reported an error, since last[0] is then never
      * set.
@@ -123,11 +143,20 @@
         // After login the share screen opens again and still carries the shared file.
         ShareEntryActivity share = next(ShareEntryActivity.class);
         pickChat(share, hal);
-        // The last message is fetched afresh on each check, since the file is sent asynchronously
-        // after the pick.
-        waitFor("the file message", () -> lastMessageWith(hal).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE);
-        // Only the extension is checked, so the stored file name may differ from "report.pdf".
-        assertTrue(lastMessageWith(hal).getFileElem().getFileName().endsWith(".pdf"));
+        assertFileSentTo(hal, ".pdf");
+    }
+
+    @Test
+    public void aFileSharedWhileSignedInIsSentToThePickedChat() throws Exception {
+        Backend.account("13800013045", "Hal", PASSWORD);
+        String hal = Backend.language("13800013045", "cn");
+        signIn("13800013044");
+        // As above, a text first makes Hal's chat show up in the forward picker.
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi"), hal, null, 0, false, null, null);
+        // Already signed in, so the share screen opens the picker straight away, with no splash.
+        ShareEntryActivity share = Robolectric.buildActivity(ShareEntryActivity.class, shareOf("data.zip", "application/zip")).setup().get();
+        pickChat(share, hal);
+        assertFileSentTo(hal, ".zip");
     }
 
     @Test
@@ -142,4 +171,19 @@
         // No activity may have been started, so neither the picker nor login opened.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aShareWhosePickerIsCancelledSendsNothing() throws Exception {
+        Backend.account("13800013047", "Hal", PASSWORD);
+        String hal = Backend.language("13800013047", "cn");
+        signIn("13800013046");
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi"), hal, null, 0, false, null, null);
+        // The greeting must have arrived first, so the final check reads a settled conversation.
+        waitFor("the greeting", () -> lastMessageWith(hal) != null && lastMessageWith(hal).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT);
+        ShareEntryActivity share = Robolectric.buildActivity(ShareEntryActivity.class, shareOf("report.pdf", "application/pdf")).setup().get();
+        cancelPick(share);
+        assertTrue(share.isFinishing());
+        // The greeting is still the last message, so no file went out.
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, lastMessageWith(hal).getElemType());
+    }
 }
